When Root receives a value it cannot use as its project, the failure is a bare ClassCastException that names neither the Root nor its project feature. Worse, setProject casts the new project only after the old project has already been told to drop its back-reference. A bad value can therefore leave the old project detached while Root still points at it. Wrong values passed to Root's project should be rejected with clear messages before anything changes, so that the Root and both projects stay consistently linked after an error.

Root keeps a single Project and keeps that project's back-reference in step with it. Every path that touches the field assumes the value it receives is usable. setProject casts both the old and the new project to InternalEObject. eInverseAdd casts otherEnd to Project and the held project to InternalEObject. eSet casts newValue to Project. eInverseRemove clears the field no matter who calls it. None of these paths checks its assumption, so every misuse shows up as a JVM cast failure or as a silent change.

The worst case is in setProject. When project is non-null, the method first calls eInverseRemove on the old project, which clears that project's back-reference. Only then does it cast newProject to InternalEObject. Suppose newProject is a Project whose class does not extend the EMF base classes. The cast throws a ClassCastException while the old project has already let go of this root. The notifications collected in msgs are never dispatched, basicSetProject is never reached, and the field still holds the old project. The result is a root pointing at a project that no longer points back. When project is null the same call fails at the cast and changes nothing, but the message still only says that some class cannot be cast to InternalEObject.

I want every value to be checked before any link is touched, and every rejection to say what was expected and what arrived. I add a small private helper that turns a Project into an InternalEObject or throws an IllegalArgumentException naming the role ("new" or "current"), the actual class and the interface it lacks. setProject calls it for newProject before the old project is detached. A project that cannot hold the back-reference is then rejected while the old link is still whole. The current project goes through the same helper, so the message names whichever end is at fault. The ordering comment about detaching the old project before attaching the new one stays true, because the order of the two inverse calls does not change. Only the check moves ahead of them.

An example makes the difference concrete. Take a root holding project A and call setProject with a Project B that is not an InternalEObject. Today A.eInverseRemove runs first, then the cast of B throws a ClassCastException, and the root still holds A while A's back-reference is gone. With the check up front, an IllegalArgumentException saying that the new project of type B's class does not implement org.eclipse.emf.ecore.InternalEObject is thrown before A is touched. The root and A stay linked exactly as before.

eInverseAdd has the same kind of gap. It is called by the project end, and it casts otherEnd to Project only in the final line, after it may already have asked the held project to drop this root. If something other than a Project ever arrives under ROOT__PROJECT, the old project is detached and then the cast fails. I check the type of otherEnd first and throw an IllegalArgumentException that names the class received and the type expected. The removal of the held project then goes through the same helper as in setProject.

eSet is the reflective entry point and the most likely place for a plainly wrong value, such as a caller passing the wrong object to EObject.eSet. Setting ROOT__PROJECT to a String currently fails with the JVM message that java.lang.String cannot be cast to the Project interface. That message never mentions Root or its project feature. I check that the value is either null or a Project and otherwise throw an IllegalArgumentException: "Cannot set the project of a Root to java.lang.String: expected an instance of aero.geoscan.sputnik.core.Project or null". Null stays allowed because it unlinks the project, and eUnset relies on that through setProject. I leave eUnset alone, since it always passes null.

eInverseRemove is the silent case. Its comment says the project end has already broken the link, so only the field is cleared. Nothing checks that the caller is the project this root actually holds. If a stale or unrelated object calls it under ROOT__PROJECT, the root drops its real project without telling it, and that project keeps a back-reference to a root that no longer holds it. I make it throw an IllegalStateException when otherEnd is not the held project, naming both. I extend the comment to say that only the held project may do this. In the normal flow the project that is being moved elsewhere calls back with itself as otherEnd, so that flow is probably unaffected. That still has to be checked against the project side when the tests run.

I considered handing such mismatches to super.eInverseRemove, or simply ignoring them and returning msgs. Ignoring them hides the broken model instead of surfacing it. Passing them to super would misreport them as an unknown feature. Throwing keeps the field untouched and names the mismatch where it happens.

For the messages I add a second small helper that renders a value as its class name, or as "null". eInverseRemove can see a null project, and the eSet and eInverseAdd messages should read sensibly for any input. I use IllegalArgumentException for wrong arguments and IllegalStateException for the unlink mismatch, because the unlink case depends on the root's current state rather than on the argument alone.

Callers that pass correct values see no difference. Creating a root through the factory, setting a real project, replacing it, unsetting it and reading it back behave as before. The same goes for the identity branch that only sends a SET notification. The only visible change is for wrong input: the exception type changes from ClassCastException to IllegalArgumentException, the messages become specific, and the model is left consistent. One new failure also appears: eInverseRemove called by anything other than the held project now throws where it used to clear the field silently.

The header comment describes how the field is changed only through basicSetProject. It stays accurate, but I add a sentence saying that unusable values are rejected before any link changes, so the next reader knows this is a guarantee and not an accident. basicSetProject itself stays unchecked, as it is the low-level setter the inverse callbacks use once their checks have passed.

Tests should pin several things down. Setting a non-InternalEObject project on a root that already holds one throws IllegalArgumentException and leaves both getProject and the old project's root unchanged. eSet with a String throws IllegalArgumentException whose message names java.lang.String. eSet with null still clears the project. eInverseAdd with a non-Project other end throws before the held project loses its back-reference. eInverseRemove from an unrelated object throws and keeps the project. Moving a project from one root to another still works and leaves the first root empty.

@@ -1,7 +1,9 @@
 /*
  * Implements the Root model object, which keeps one Project reference and keeps the Project's
  * back-reference in step with it. Both setProject and the inverse callbacks eInverseAdd and
- * eInverseRemove change the field only through basicSetProject. That method gathers SET
+ * eInverseRemove change the field only through basicSetProject. Values that cannot take part in
+ * the link are rejected with a descriptive exception before either end is changed, so a failed
+ * update never leaves the two ends out of step. basicSetProject gathers SET
  * notifications into a NotificationChain, so the changes on both ends go out together once the
  * whole update is done. The reflective eGet, eSet, eUnset and eIsSet methods map ROOT__PROJECT
  * onto the typed accessors and pass any other feature ID to EObjectImpl.
@@ -63,19 +65,43 @@
 		return msgs;
 	}
 
+	/**
+	 * Returns the given project as an InternalEObject so its opposite end can be called. A Project
+	 * implementation that is not an InternalEObject cannot keep the back-reference, so it is
+	 * rejected with a message naming the role it was passed in and its class, instead of failing
+	 * later with a bare ClassCastException. The value must not be null.
+	 */
+	private static InternalEObject toInternal(Project value, String role) {
+		if (value instanceof InternalEObject)
+			return (InternalEObject) value;
+		throw new IllegalArgumentException("Cannot link the " + role + " project of type "
+						+ value.getClass().getName() + " to a Root: it does not implement "
+						+ InternalEObject.class.getName());
+	}
+
+	/**
+	 * Names a value for an error message: its class name, or "null".
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	@Override
 	public void setProject(Project newProject) {
 		// Identity check: setting the same project again leaves both back-references alone and
 		// only sends a SET notification whose old and new values are equal.
 		if (newProject != project) {
+			// Checked before anything changes, so a project that cannot hold the back-reference
+			// is rejected while the old link is still intact.
+			InternalEObject newEnd = newProject != null ? toInternal(newProject, "new") : null;
 			NotificationChain msgs = null;
 			// The old project is detached before the new one is attached and before the field
 			// changes, so its back-reference to this root is cleared first.
 			if (project != null)
-				msgs = ((InternalEObject) project).eInverseRemove(this,
+				msgs = toInternal(project, "current").eInverseRemove(this,
 								CorePackage.PROJECT__ROOT, Project.class, msgs);
-			if (newProject != null)
-				msgs = ((InternalEObject) newProject).eInverseAdd(this,
+			if (newEnd != null)
+				msgs = newEnd.eInverseAdd(this,
 								CorePackage.PROJECT__ROOT, Project.class, msgs);
 			msgs = basicSetProject(newProject, msgs);
 			// Still null when no step produced a notification.
@@ -93,9 +119,14 @@
 			case CorePackage.ROOT__PROJECT:
 				// Called when the project end makes the link. A project already held is told to
 				// drop this root before the new one is stored, so a root is never linked to two
-				// projects at once.
+				// projects at once. The other end is checked first, so a wrong caller cannot
+				// detach the held project and then fail.
+				if (!(otherEnd instanceof Project))
+					throw new IllegalArgumentException("Cannot link a Root to " + describe(otherEnd)
+									+ " as its project: expected an instance of "
+									+ Project.class.getName());
 				if (project != null)
-					msgs = ((InternalEObject) project).eInverseRemove(this,
+					msgs = toInternal(project, "current").eInverseRemove(this,
 									EOPPOSITE_FEATURE_BASE - CorePackage.ROOT__PROJECT, null, msgs);
 				return basicSetProject((Project) otherEnd, msgs);
 		}
@@ -108,7 +139,11 @@
 		switch (featureID) {
 			case CorePackage.ROOT__PROJECT:
 				// The project end has already broken the link, so only the field is cleared and
-				// the other end is not called back.
+				// the other end is not called back. Only the project this root holds may do so;
+				// a call from any other object would silently drop an unrelated link.
+				if (otherEnd != project)
+					throw new IllegalStateException("Cannot unlink " + describe(otherEnd)
+									+ " from a Root whose project is " + describe(project));
 				return basicSetProject(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -127,6 +162,11 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case CorePackage.ROOT__PROJECT:
+				// Null is allowed and unlinks the project; anything else must be a Project.
+				if (newValue != null && !(newValue instanceof Project))
+					throw new IllegalArgumentException("Cannot set the project of a Root to "
+									+ describe(newValue) + ": expected an instance of "
+									+ Project.class.getName() + " or null");
 				setProject((Project) newValue);
 				return;
 		}
